A signed-out user who taps the follow button on the moment detail screen gets nothing for it: the tap is dropped, and once they have signed in they must find the button and tap it again. The screen should remember that wish and follow the author by itself once it is told that sign-in succeeded, with the button updating as it does after a normal follow. It should happen once per sign-in, and it must never unfollow an author whose button already reads as followed. Signed-in taps and the comment refresh stay as they are.

The click handler starts by asking AccountManager whether the user is signed in, and the branch for a signed-out user is empty. Only the other branch compares the id with the follow button and calls follow on mFollowHandler. So a signed-out tap leaves no trace in this class. The sign-in check takes the context, so it probably also opens the sign-in screen, which makes the loss more awkward: the user is sent to sign in because of a tap, and the tap is then forgotten.

The class already has the right moment to finish the job. signInSuccessUpdateData receives the new session id, stores it and refetches the comments, so it is where the screen learns that the user has an account. I want the click handler to leave a small boolean behind and this method to consume it. Sending the follow straight away from the signed-out branch is no alternative, since there is no account to follow with, and the sign-in check has to keep its present meaning.

The follow handler needs some care. It is created while the header is being bound, from the context, the follow state, the author's id and a callback, and no session id is passed in. It must therefore get the session on its own, and it may well do so when it is created, which for this case is before sign-in. I would rather not depend on that, so the deferred follow goes through a handler created after sign-in. That means moving the creation into a private method used by both the header binding and the sign-in path, so the callback that restyles the button exists only once.

A fresh handler also needs the right starting state. DATA.isFollowed() is right when the header is first bound, but the callback can change what the button says later without touching DATA in these lines. I keep the current state in a field, set from DATA at binding and from the callback's argument on each success, and seed the handler from it. The same field tells the click handler whether a signed-out tap means follow or unfollow. The callback handles both true and false, so follow() probably toggles, and replaying a tap on an already followed author could undo the relationship. Only a tap made while the state is not followed is remembered.

Take a moment whose author is not followed, opened while signed out. Today the tap enters the empty branch, and signInSuccessUpdateData with a session id only refetches the comments, so the button keeps reading "+关注". With the change the tap sets the flag, the sign-in call refetches comments as before, then clears the flag, builds a handler seeded with false and calls follow(). When the callback reports true, the button turns to "已关注". If isFollowed() is true instead, a signed-out tap sets no flag, and the later sign-in does exactly what it does now.

Several taps before signing in set the same flag, so they still produce one follow. Clearing it before the call means a second sign-in notification does not send another. A signed-in tap on the button also clears it, so an older wish cannot fire after the user has acted directly. One case remains: someone who taps, abandons sign-in and signs in later with this same screen open will still follow the author. I accept that, because they did ask for it on this very screen and have not withdrawn it.

Ordering is safe. The flag can only be set by a click on the bound header, so the view holder and the follow handler exist by the time the sign-in path reads it. VideoMomentsActivity creates this object and calls show(), and neither signature changes.

A test should pin that a signed-out tap on an unfollowed author leads to exactly one follow after sign-in, that a second sign-in call sends none, that a signed-out tap on a followed author sends none, and that sign-in without a prior tap only refetches comments. How MomentsFollowHandler picks up its session still has to be checked, though building it after sign-in should suit either way.

@@ -73,6 +73,11 @@
     private int count;
     private boolean mAnimating;
     private MomentsFollowHandler mFollowHandler;
+    private boolean mFollowed;
+    /**
+     * Set when a signed-out user taps to follow, and consumed by signInSuccessUpdateData.
+     */
+    private boolean mFollowAfterSignIn;
     private final List<String> mCollections = new ArrayList<>();
     /**
      * Captured at construction and replaced by signInSuccessUpdateData after sign-in.
@@ -216,19 +221,27 @@
                         CONTEXT.getResources().getDrawable(R.drawable.shape_moments_video_follow)
                     :   CONTEXT.getResources().getDrawable(R.drawable.shape_moments_video_no_follow));
             mViewHolder.tvFollow.setOnClickListener(this);
-            // Seeded with the moment's initial follow state. The callback applies the same text
-            // and background rules as the initial binding above.
-            mFollowHandler = MomentsFollowHandler.create(CONTEXT, DATA.isFollowed(),
-                    DATA.getUser_id(), new MomentsFollowHandler.SuccessFollowCallback() {
-                        @Override
-                        public void success(boolean isFollow) {
-                            mViewHolder.tvFollow.setText(isFollow ? "已关注" : "+关注");
-                            mViewHolder.tvFollow.setBackgroundDrawable(isFollow ?
-                                    CONTEXT.getResources().getDrawable(R.drawable.shape_moments_video_follow)
-                                    :   CONTEXT.getResources().getDrawable(R.drawable.shape_moments_video_no_follow));
-                        }
-                    });
-        }
+            mFollowed = DATA.isFollowed();
+            mFollowHandler = createFollowHandler();
+        }
+    }
+
+    /**
+     * Seeded with the current follow state. The callback applies the same text and background
+     * rules as the initial binding in setHeadData.
+     */
+    private MomentsFollowHandler createFollowHandler() {
+        return MomentsFollowHandler.create(CONTEXT, mFollowed,
+                DATA.getUser_id(), new MomentsFollowHandler.SuccessFollowCallback() {
+                    @Override
+                    public void success(boolean isFollow) {
+                        mFollowed = isFollow;
+                        mViewHolder.tvFollow.setText(isFollow ? "已关注" : "+关注");
+                        mViewHolder.tvFollow.setBackgroundDrawable(isFollow ?
+                                CONTEXT.getResources().getDrawable(R.drawable.shape_moments_video_follow)
+                                :   CONTEXT.getResources().getDrawable(R.drawable.shape_moments_video_no_follow));
+                    }
+                });
     }
 
     /**
@@ -263,22 +276,32 @@
     }
 
     /**
-     * Passes true so comments are refetched even when the moment reports zero.
+     * Passes true so comments are refetched even when the moment reports zero. A follow tapped
+     * while signed out is then sent once, through a handler created after sign-in.
      */
     public void signInSuccessUpdateData(String sessionId) {
         mSessionId = sessionId;
         requestComments(true);
+        if (mFollowAfterSignIn) {
+            mFollowAfterSignIn = false;
+            mFollowHandler = createFollowHandler();
+            mFollowHandler.follow();
+        }
     }
 
     @Override
     public void onClick(View view) {
         final int id = view.getId();
 
-        // Clicks from a signed-out user are ignored; when signed in, only the follow button is
-        // handled.
+        // Only the follow button is handled. A signed-out tap is remembered until sign-in, unless
+        // the author is already followed, so that it can never turn into an unfollow.
         if (!AccountManager.isSignIn(CONTEXT)) {
+            if (id == R.id.head_video_moments_tv_follow && !mFollowed) {
+                mFollowAfterSignIn = true;
+            }
         } else {
             if (id == R.id.head_video_moments_tv_follow) {
+                mFollowAfterSignIn = false;
                 mFollowHandler.follow();
             }
         }
